The method that turns search feedback into status events is hard to read and risky to change. It tells nine kinds of feedback apart by bare numbers, and for each one it works out the event type, the percentage and the message all at once, repeating the same assignments from case to case. Please restructure it so that each kind of feedback has a readable name and each of the three results can be read and changed separately. Listeners must receive exactly what they receive today for every code, including unrecognised ones, and the numeric codes must keep their values.

fireFeedback takes a numeric feedback code, a percentage and a message, and ends by calling fireFeedbackEvent with a translated type, percentage and message. The translation lives in one switch over the literals 1 to 9. Nothing at the case labels says what a number stands for; I have to infer it from the jiFeedbackEvent constant or the message resource that the case happens to use.

The second difficulty is that each case may write up to three locals. type2 starts at -1, percent2 starts as the caller's percentage and msg starts as the caller's message, and a case overwrites some of them. To learn which codes force the percentage to 100, I have to read every case and notice that 5, 6, 7 and 9 do so while 8 does not. To learn which codes replace the message, I have to read them all again and find 1, 2, 3 and 5.

Those exceptions are the part most easily broken. Code 3 reports a status like 1 and 2 but keeps the caller's percentage, and today a comment in the middle of the switch has to point that out. Somebody tidying the first three cases together could easily reset the receiving progress to zero without noticing. I want the structure to carry that distinction, so that the comment is no longer needed.

So I separate the three questions. The switch in fireFeedback keeps only the choice of event type. The percentage and the message each get a small private helper that takes the code and the caller's value, and gives back either the fixed replacement or that value. The default branch in each helper then states the rule directly: unless a code is named, what the caller sent goes through.

I also give the nine codes names as private int constants. Their values have to remain 1 to 9, because fireFeedback is public and the numbers are probably passed in by the superclass while a request runs. Names such as FEEDBACK_RECEIVING and FEEDBACK_RECEIVED follow from the message each case looks up, and FEEDBACK_RESULT, FEEDBACK_INIT and the three ending codes follow from the event types. I keep them private because they only serve this translation, and publishing them would invite a second vocabulary for numbers that the wider hierarchy may already describe in its own way.

An enum would be the more modern shape, but the parameter is an int and must stay one for existing callers. I would need a conversion from number to enum value, plus a special answer for numbers that match nothing, and that adds machinery around a plain lookup. Int constants work as case labels directly and leave the signature alone.

I also consider a table with one row per code holding the type, an optional fixed percentage and an optional message key. It looks compact, but it needs markers for "keep the caller's value" in two columns, and the messages still have to be looked up with parentId when the event fires. Two switches with a default branch express the same thing without sentinel values, and they stay close to how the method is written now.

Take code 2 with a percentage of 40 and the message "x". Under the present lines type2 becomes STATUS, percent2 becomes 0 and msg becomes the searchStreamerSending text for parentId. Under the new lines the percentage helper returns 0 for the sending code, the message helper returns the same resource text, and the switch picks STATUS, so fireFeedbackEvent gets the same three arguments. With code 3 and the same inputs the type is again STATUS and the text is searchStreamerReceiving, but the percentage is 40 both before and after, because the receiving code is not named in the percentage helper.

The unrecognised case deserves the same care. With code 12, a percentage of 55 and the message "odd", no case matches today, so the event goes out with type -1, 55 and "odd". I keep that: type2 still starts at -1 and both helpers fall to their defaults. It is tempting to throw or to drop the event, but that would change what listeners see, and whether anything relies on it would still have to be checked.

Codes 6, 7 and 9 sit between the two extremes. They force 100 but leave the message alone, so they appear in the percentage helper and not in the message helper. Codes 4 and 8 appear in neither and only choose their type, RESULT and INIT. Code 5, like codes 1 and 2, appears everywhere: STATUS, 100 and the searchStreamerSuccess text.

The order of work shifts slightly. The message is now resolved before the event type is chosen, where today both happen inside the same case. For codes 1, 2, 3 and 5 there is still exactly one call to jiMsg.strRes, and for every other code there is none, so no extra lookups appear. Choosing the type is a plain assignment that neither depends on the message nor affects it, so the order cannot alter the result.

The percentage helper needs nothing from the instance, so I make it static. The message helper reads parentId and therefore stays an instance method. I give both names that mention search, since this class extends another one and a generic private name could collide with an inherited method. FindThread and jiDocument each create this object from a URL, a status listener and a parent id, and nothing in the restructuring touches how it is constructed.

Some comments need attention as well. The one above the switch says that it maps codes 1 to 9 and leaves the percentage and message of other codes unchanged; after the split the switch decides only the type, so the comment has to say so. The remarks about codes 3 and 4 inside the switch go away, because the helpers now show those facts. The description of the feedbackType parameter can also state the range, which a caller currently learns only by reading the body.

A test should pin the translation as a whole, since sameness is the point. A small subclass that overrides fireFeedbackEvent to record its arguments would probably do, provided the inherited method allows it. I would drive it with codes 1 to 9 and one unknown code, using a percentage that is neither 0 nor 100 and a distinctive message, and compare all three recorded values each time. The most valuable rows are code 3 keeping its percentage, code 8 keeping everything but its type, and the unknown code arriving with -1.

@@ -17,6 +17,18 @@
 {
 	public static final String COMMAND_PROPERTY_SEPARATOR = "!";
 	public static final String COMMAND_COORDINATE_SEPARATOR = ",";
+
+	// Feedback codes accepted by fireFeedback. Callers pass the numbers, so the values must not change.
+	private static final int FEEDBACK_CONNECTING = 1;
+	private static final int FEEDBACK_SENDING = 2;
+	private static final int FEEDBACK_RECEIVING = 3;
+	private static final int FEEDBACK_RESULT = 4;
+	private static final int FEEDBACK_RECEIVED = 5;
+	private static final int FEEDBACK_COMPLETED = 6;
+	private static final int FEEDBACK_FAILED = 7;
+	private static final int FEEDBACK_INIT = 8;
+	private static final int FEEDBACK_CANCELLED = 9;
+
 	private boolean cancelRequest = false;
 
 	/**
@@ -33,60 +45,86 @@
 	/**
 	 * Fire feedback notification for this Object, translating the feedback type
 	 * into a status event type and message.
-	 * @param feedbackType The type of feedback
+	 * @param feedbackType The type of feedback, a code from 1 (connecting) to 9 (cancelled)
 	 * @param percent The percent complete value for this segment of the transaction
 	 * @param msg2 The message for this feedback event
 	 */
 	public void fireFeedback(final int feedbackType, final int percent, final String msg2)
 	{
 		int type2 = -1;
-		int percent2 = percent;
-		String msg = msg2;
-		// Maps feedback codes 1 to 9 onto status event types; any other code is passed on with
+		final int percent2 = toSearchPercent(feedbackType, percent);
+		final String msg = toSearchMessage(feedbackType, msg2);
+		// Only the event type is chosen here; any code without a case is passed on with
 		// type -1 and the caller's percent and message unchanged.
 		switch (feedbackType)
 		{
-			case 1:
+			case FEEDBACK_CONNECTING:
+			case FEEDBACK_SENDING:
+			case FEEDBACK_RECEIVING:
 				type2 = jiFeedbackEvent.STATUS;
-				percent2 = 0;
-				msg = jiMsg.strRes(jiMsgConstants.searchStreamerConnect, parentId);
 				break;
-			case 2:
-				type2 = jiFeedbackEvent.STATUS;
-				percent2 = 0;
-				msg = jiMsg.strRes(jiMsgConstants.searchStreamerSending, parentId);
-				break;
-			// Unlike codes 1 and 2, the caller's percent is kept.
-			case 3:
-				type2 = jiFeedbackEvent.STATUS;
-				msg = jiMsg.strRes(jiMsgConstants.searchStreamerReceiving, parentId);
-				break;
-			// Progress updates keep the caller's percent and message.
-			case 4:
+			case FEEDBACK_RESULT:
 				type2 = jiFeedbackEvent.RESULT;
 				break;
-			case 5:
+			case FEEDBACK_RECEIVED:
 				type2 = jiFeedbackEvent.STATUS;
-				percent2 = 100;
-				msg = jiMsg.strRes(jiMsgConstants.searchStreamerSuccess, parentId);
 				break;
-			case 6:
+			case FEEDBACK_COMPLETED:
 				type2 = jiFeedbackEvent.COMPLETED_OK;
-				percent2 = 100;
 				break;
-			case 7:
+			case FEEDBACK_FAILED:
 				type2 = jiFeedbackEvent.COMPLETED_FAILURE;
-				percent2 = 100;
 				break;
-			case 8:
+			case FEEDBACK_INIT:
 				type2 = jiFeedbackEvent.INIT;
 				break;
-			case 9:
+			case FEEDBACK_CANCELLED:
 				type2 = jiFeedbackEvent.COMPLETED_USER_CANCELLED;
-				percent2 = 100;
 				break;
 		}
 		fireFeedbackEvent(type2, percent2, msg);
+	}
+
+	/**
+	 * Gets the percent to report for a feedback code: a fixed value where the code
+	 * implies one, otherwise the caller's percent.
+	 */
+	private static int toSearchPercent(final int feedbackType, final int percent)
+	{
+		switch (feedbackType)
+		{
+			case FEEDBACK_CONNECTING:
+			case FEEDBACK_SENDING:
+				return 0;
+			case FEEDBACK_RECEIVED:
+			case FEEDBACK_COMPLETED:
+			case FEEDBACK_FAILED:
+			case FEEDBACK_CANCELLED:
+				return 100;
+			default:
+				return percent;
+		}
+	}
+
+	/**
+	 * Gets the message to report for a feedback code: a standard text where the code
+	 * has one, otherwise the caller's message.
+	 */
+	private String toSearchMessage(final int feedbackType, final String msg2)
+	{
+		switch (feedbackType)
+		{
+			case FEEDBACK_CONNECTING:
+				return jiMsg.strRes(jiMsgConstants.searchStreamerConnect, parentId);
+			case FEEDBACK_SENDING:
+				return jiMsg.strRes(jiMsgConstants.searchStreamerSending, parentId);
+			case FEEDBACK_RECEIVING:
+				return jiMsg.strRes(jiMsgConstants.searchStreamerReceiving, parentId);
+			case FEEDBACK_RECEIVED:
+				return jiMsg.strRes(jiMsgConstants.searchStreamerSuccess, parentId);
+			default:
+				return msg2;
+		}
 	}
 
 	/**
